Management tools and other server code can ask a web module for its real doc base, statistics and auto-reload setting. They cannot ask it which context path it is served under, or which context name it was deployed as. The path is worked out during deploy from the context root, the descriptor or the module name, and is then dropped. The name is kept only for undeploy and log messages. Operators need both to tell which URL prefix belongs to a module. Both should be readable under the same info permission as the other read accessors.

When fillBasicInfo builds the ContextDescriptor, it decides the context path in a fixed order. An explicit contextRoot wins, then the descriptor's own path, then getAppModuleName(). A leading "/" is added and the result is trimmed. The value goes only into ctxDesc.setContextPath and then leaves scope as a local variable. The module object keeps no copy of it. contextName is set in the same method from getUniqueModuleName(), or through setContext(String). It is a private field with no accessor, and only the undeploy call and log messages use it.

So, before setContext(Context) is called, nothing on the module can say where it is mounted. That covers the window between deploy and the engine handing back the runtime context, and the case where that never happens. After the context is set, a caller would have to reach into the Context itself. The module already exposes the live doc base through getRealDocBase, so the path it serves under is the obvious missing companion.

I want two read accessors. One returns contextName as it stands. The other returns the context path. For the path, the live context's descriptor is the better source when there is one, because that is what the engine is actually using. I fall back to a copy of the path that fillBasicInfo computed. To keep that copy, I add one private field, deployedContextPath, and set it right after ctxDesc.setContextPath(contextPath). It has to be its own name because the local variable in fillBasicInfo is already called contextPath and would shadow a field of that name. I considered reading only the live descriptor and skipping the field. That would leave the accessor useless in exactly the window where it is most needed.

The saved path should not outlive the deployment. undeployInternal already has a finally block that removes the security policy and the servlet subjects whatever the engine answers. Clearing deployedContextPath at the top of that block fits there. If the context is still set after undeploy, the accessor keeps answering from the live descriptor, and its comment says so rather than promising null.

Both accessors check webModuleInfoPermission through LoginUtil.checkPermissionWithRuntimeException, like getRealDocBase and getContextGroup. Neither changes state. The path accessor guards against a null descriptor and a null path on the live context before trusting it. The servlet-level operations and the auto-reload accessors in this class dereference context directly, but getRealDocBase and getstats tolerate its absence. I follow getRealDocBase and getstats. Nothing existing changes: deploy, undeploy, the names passed to the engine and every current result stay as they are. No current caller reads the new values.

Two examples. With contextRoot "shop", fillBasicInfo produces "/shop". Today that string lives only inside the descriptor handed to the engine. After the change, getContextPath returns "/shop" straight after deploy, before any setContext(Context) call. It keeps returning "/shop" from the live descriptor once the context is attached. With no contextRoot, no descriptor path and module name "web", the same flow gives "/web". After undeployInternal runs on a module that never received a context, getContextPath returns null. getContextName returns the unique module name set by fillBasicInfo, or whatever setContext(String) last stored.

WebModuleMBean is declared elsewhere. For the two accessors to show up as JMX attributes, the interface probably has to declare them too, and that still has to be checked. Inside the server process, they work on the object right away.

A test should deploy a module with an explicit context root and expect "/shop" from getContextPath with no context set. It should also cover the fallback to the module name. After an undeploy with no context, it should expect null. With a context whose descriptor carries a path, the test should expect that path to win over the saved one. Without the info permission, both accessors should fail the same way getRealDocBase does.

@@ -88,6 +88,11 @@
 	 */
 	private String contextName;
 	/**
+	 * Context path worked out by fillBasicInfo during deploy, always starting with "/"; cleared
+	 * again by undeployInternal.
+	 */
+	private String deployedContextPath;
+	/**
 	 * Web component descriptor from setComponentType; deploy reads the context root, deployment
 	 * target and descriptor path from it and may write keep-generated into it.
 	 */
@@ -273,6 +278,9 @@
                 executeUnDeploy(contextGroup, contextName, new Hashtable());
             }
         } finally {
+            // The path saved at deploy no longer describes a served context.
+            deployedContextPath = null;
+
             // A standalone module's policy is removed from its security domain; a missing policy
             // is only logged, so cleanup continues.
             if (standaloneContext && appPolicy != null) {
@@ -664,6 +672,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the name of the deployed context, or null before deploy or setContext(String) has
+     * named it.
+     */
+    public String getContextName() {
+		LoginUtil.checkPermissionWithRuntimeException(webModuleInfoPermission);
+        return contextName;
+    }
+
+    /**
+     * Returns the path the module is served under. The live context's descriptor is preferred;
+     * without a context, or when it carries no path, the path worked out by the last deploy is
+     * returned, which is null before deploy and after undeploy.
+     */
+    public String getContextPath() {
+		LoginUtil.checkPermissionWithRuntimeException(webModuleInfoPermission);
+        if (context != null) {
+            ContextDescriptor ctxDesc = context.getContextDescriptor();
+            if (ctxDesc != null && ctxDesc.getContextPath() != null) {
+                return ctxDesc.getContextPath();
+            }
+        }
+        return deployedContextPath;
     }
 
     /**
@@ -949,6 +982,8 @@
             }
             contextPath = contextPath.trim();
             ctxDesc.setContextPath(contextPath);
+            // Kept so the path can be reported before the runtime context is set.
+            deployedContextPath = contextPath;
         } catch (Exception ex) {
             throw ex;
         }
